A stock record holds a quantity together with a lower and an upper stock limit, but it cannot say how the three relate. Anyone who needs to know whether goods are running short or overstocked has to compare the raw values, remembering unset limits and decimal scale each time. Let the record itself tell whether its quantity is below the lower limit, above the upper limit or within both, and by how much it falls short or exceeds. An unset limit should never count as breached, and a missing quantity should count as zero. Stored data and existing accessors must stay as they are.

The record stores qty, downlimitQty and uplimitQty and hands each back exactly as it was set. Nothing in it relates the three. The comment in getDownlimitQty admits as much: the values are not checked against each other, and the reader is told to compare with compareTo because equals treats 5.0 and 5.00 as different. That is advice on a comparison the record could simply make itself, since it already owns every value involved.

The need follows from what the limits are for. A lower limit only means something when the quantity is held against it, and the same goes for the upper one. As it stands, each place that wants to warn about low stock has to fetch two values, guard both against null and pick the right comparison. Three small decisions, each easy to get slightly different in two places, is a good reason to settle them once.

I want two kinds of answer. The first is yes or no: below the lower limit, above the upper limit, or within both. The second is an amount: how much is missing to reach the lower limit, and how much lies over the upper one. The amounts matter because a replenishment suggestion or a stock report wants a figure, and deriving it outside would repeat the same null handling that the yes or no answers are meant to remove.

Take a lower limit of 10, an upper limit of 50 and a quantity of 7.5. Today the record gives back those three numbers and nothing more. With the change, belowDownlimit answers true, aboveUplimit answers false, withinLimits answers false, shortageQty gives 2.5 and surplusQty gives zero. Raise the quantity to 62 and it turns round: no shortage, a surplus of 12, and only the upper limit is breached.

The boundary needs a decision. I treat a quantity equal to a limit as keeping to it, so both comparisons are strict. A lower limit reads most naturally as the smallest acceptable amount and an upper limit as the largest. With a limit of 10 and a quantity of 10.00, equals would call them different, while compareTo gives 0, so the record is not below its limit and the shortage is zero. That is precisely the trap the present comment warns about.

Null limits come next. The setters for the limits simply assign, so null can arrive. I read it as no limit being set, which means that limit can never be breached. The alternative, reading null as zero, would make every positive quantity exceed an upper limit nobody configured, which is clearly wrong. A record without either limit is therefore always within its limits, whatever its quantity. I will say so in the parameter text of both limit setters.

A null quantity is different, because setQty stores it without complaint and its comment says so. I count it as zero. If a lower limit of 10 is set and no quantity has been recorded, the useful answer is that 10 are missing, not that everything is fine. Throwing would be worse still, as one incomplete record could then break a whole report. With a lower limit of zero, the same record is not below anything, because zero is not less than zero.

Negative quantities are accepted too, and I do not want to clamp them. A quantity of -3 against a lower limit of 10 gives a shortage of 13, which is the amount needed to get back to the limit, including what is already owed. Clamping to zero first would report 10 and leave the stock still short by 3 after it had been replenished by that figure.

The limits may also be crossed, since a lower limit above the upper one is accepted today. I leave that alone: rejecting it in a setter would change behaviour for existing records and would depend on which setter runs first. With a lower limit of 10, an upper limit of 5 and a quantity of 7, the record is below one and above the other, with a shortage of 3 and a surplus of 2. Each answer is true by itself, and I will mention this case next to the existing remark.

That case is also why I prefer separate questions to a single status value. One value would have to choose between low and high when both hold, and it would need a new type besides. Separate methods stay honest, and withinLimits is then just the statement that neither breach holds, so it cannot drift away from the other two.

Naming deserves some care. The accessors here follow the bean pattern, and there is a table name constant, so the entity is probably mapped or serialised by property name somewhere. A method called getShortageQty or isBelowDownlimit could be picked up as a property with no column behind it. I therefore leave off the get and is prefixes and explain that in the class comment, so that nobody later tidies the names into trouble.

For the same reason I keep no computed value in a field. The answers are worked out on every call from the current qty and limits, so they cannot go stale after a setter runs, and the stored shape of the record does not change. The serialVersionUID is fixed explicitly, and methods alone do not affect the serialised fields, so it stays as it stands.

Both amounts should rest on the yes or no answers and not on a comparison of their own. When there is no breach they return zero, never null or a negative number, so a caller can add them up over many records. When there is one, the subtraction follows, and BigDecimal keeps the larger scale: 10 less 7.50 is 2.50. Two comments need to follow along: the one in getDownlimitQty should point at the new answers while keeping the compareTo advice for other comparisons, and the one in setQty should say how a null is counted.

A test should pin down the decisions and not just the plain cases. I would check a quantity just under, exactly on and just over each limit, with the exact hit written in a different scale. Then come each limit unset in turn and both unset, a null quantity with a lower limit of 10 and with one of zero, a negative quantity, and the crossed limits. Amounts should be compared with compareTo there as well, so that the test does not depend on scale. Finally, getQty should still return null after a null is set, because counting it as zero concerns only the limit answers.

@@ -6,6 +6,9 @@
 
 /**
  * 物资库存
+ * <p>
+ * Besides its stored fields, a record tells whether its quantity keeps to the stock limits. The
+ * methods for that carry no get or is prefix, so that they are not taken for stored properties.
  * 
  */
 public final class GoodsStock extends SyncEntity {
@@ -39,15 +42,81 @@
 	/** 备注 */
 	private String remark;
 
+	/* ==================================== stock limits ==================================== */
+
+	/**
+	 * 是否低于库存下限，等于下限不算低于
+	 * 
+	 * @return true if a lower limit is set and the quantity is less than it
+	 */
+	public boolean belowDownlimit() {
+		return downlimitQty != null && countedQty().compareTo(downlimitQty) < 0;
+	}
+
+	/**
+	 * 是否高于库存上限，等于上限不算高于
+	 * 
+	 * @return true if an upper limit is set and the quantity is greater than it
+	 */
+	public boolean aboveUplimit() {
+		return uplimitQty != null && countedQty().compareTo(uplimitQty) > 0;
+	}
+
+	/**
+	 * 是否在库存上下限之内
+	 * 
+	 * @return true if neither limit is breached; always true when no limit is set
+	 */
+	public boolean withinLimits() {
+		return !belowDownlimit() && !aboveUplimit();
+	}
+
+	/**
+	 * 低于库存下限的数量
+	 * 
+	 * @return the quantity missing to reach the lower limit, or zero if the stock is not below it;
+	 *         never null
+	 */
+	public BigDecimal shortageQty() {
+		if (!belowDownlimit()) {
+			return BigDecimal.ZERO;
+		}
+		// A negative qty is not clamped, so the result always leads back to the limit.
+		return downlimitQty.subtract(countedQty());
+	}
+
+	/**
+	 * 超出库存上限的数量
+	 * 
+	 * @return the quantity in excess of the upper limit, or zero if the stock is not above it;
+	 *         never null
+	 */
+	public BigDecimal surplusQty() {
+		if (!aboveUplimit()) {
+			return BigDecimal.ZERO;
+		}
+		return countedQty().subtract(uplimitQty);
+	}
+
+	/**
+	 * @return the quantity to hold against the limits: qty, or zero if none is recorded
+	 */
+	private BigDecimal countedQty() {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 	/* ==================================== getters and setters ==================================== */
 
 	/**
 	 * @return 库存下限
 	 */
 	public BigDecimal getDownlimitQty() {
-		// downlimitQty, uplimitQty and qty are not checked against each other, so a lower limit
-		// above the upper limit is accepted. Compare quantities with compareTo, since equals
-		// treats 5.0 and 5.00 as different.
+		// downlimitQty, uplimitQty and qty are not checked against each other when set, so a lower
+		// limit above the upper limit is accepted. A quantity between two such limits is both below
+		// the lower and above the upper one.
+		// To hold qty against the limits, use belowDownlimit, aboveUplimit or withinLimits. Make
+		// any other comparison of quantities with compareTo, since equals treats 5.0 and 5.00 as
+		// different.
 		return downlimitQty;
 	}
 
@@ -102,7 +171,7 @@
 
 	/**
 	 * @param downlimitQty
-	 *            库存下限
+	 *            库存下限，null 表示不设下限
 	 */
 	public void setDownlimitQty(BigDecimal downlimitQty) {
 		this.downlimitQty = downlimitQty;
@@ -129,7 +198,8 @@
 	 *            数量
 	 */
 	public void setQty(BigDecimal qty) {
-		// qty is stored as given: null or negative values are not rejected here.
+		// qty is stored as given: null or negative values are not rejected here. Against the stock
+		// limits, null counts as zero and a negative value counts as it is.
 		this.qty = qty;
 	}
 
@@ -151,7 +221,7 @@
 
 	/**
 	 * @param uplimitQty
-	 *            库存上限
+	 *            库存上限，null 表示不设上限
 	 */
 	public void setUplimitQty(BigDecimal uplimitQty) {
 		this.uplimitQty = uplimitQty;
